luckycatIsStepCountSupport answers "not initialized" the moment it finds the pedometer uninitialized. A page that asks early in app start-up therefore gets a negative answer, even if the pedometer becomes ready a moment later, and has to ask again by itself. The host app should be able to set how long a call may wait for initialization before that answer is given. If the pedometer becomes ready in time, the page should get the normal result. If not, it should get today's "not initialized" reply. Hosts that set nothing must see no change, including no delay.

The method checks the ACTIVITY_RECOGNITION permission, then whether PedometerFacade is initialized, then whether it is available, and the first case that matches is the answer. The middle check is different in nature from a missing Activity or an absent feature, because initialization is something that can complete shortly afterwards. Today the branch under `!PedometerFacade.isInitialized()` goes straight to `PedometerHelper.buildResult` with `notInitCode` and the flags false, true, false. A page that calls during start-up gets a final answer to a question that is only temporarily open.

The page could poll, but then every page has to know about this start-up race and choose its own retry interval. The native side is the better place, since it can look at `isInitialized()` cheaply and still send a single reply. How long a wait is acceptable depends on the host, though, so I want a host setting and not a fixed delay. The default has to be zero, because a page that relies on an immediate "not initialized" must keep getting it at once.

For the setting I choose a property on the companion object, `initWaitMillis`, marked `@JvmStatic` so that Java hosts can set it as well. A constructor parameter would be the more usual option, but LuckycatJsBridgeHelper refers to this method by its class object, so it is probably instantiated reflectively without arguments. A field in the bridge params would let each page choose, but that extends the contract with the web side, which this need does not require. I mark the property `@Volatile` because the host may set it on a different thread from the one that runs the bridge call.

For the waiting itself I rule out blocking. If the bridge calls `execute` on the main thread, a sleep would freeze the UI, and it could even hold up the very initialization it is waiting for. Instead I post a delayed re-check through a `Handler` on the main looper. PedometerFacade has no initialization callback that I know of, so short polling is the modest choice. An interval of 100 ms is short for a page waiting on an answer and costs little.

The re-check should run the whole sequence again, not only the initialization part. I therefore move the body of `execute` into a private function, `replyWithSupport`, which takes the callback and the wait that remains. Each pass asks the provider for the Activity afresh, so the posted lambda does not capture an Activity while it waits. `execute` keeps its signature and its log line, and that line is still written once per call because the re-checks enter below it. The existing `return@execute` has to become a plain `return`, since that label no longer names the enclosing function.

Take a host that sets 250, with a pedometer that becomes ready 180 ms after the call. Under the present lines the page immediately receives `notInitCode` with false, true, false. Under the new lines the first pass has 250 remaining and posts a re-check in 100 ms, the second has 150 and posts again, and the third, at about 200 ms, finds the pedometer initialized and goes on to the availability check. If the pedometer never becomes ready, the third pass has 50 remaining, so the delay is 50 and not 100. The fourth pass then has 0 remaining and sends the same `notInitCode` reply as today.

With the default of 0, the condition `remainingMillis > 0L` is false on the first pass, so the reply goes out synchronously and no handler is created. A negative value behaves the same way. I count down the remaining time instead of computing a deadline, which also means that a very large value cannot overflow when added to a clock reading. The price is that a busy main thread can stretch the real wait somewhat beyond the configured figure, which is acceptable for a grace period.

Two effects are visible to a host that opts in. A delayed reply is sent from the main thread, so it still has to be checked that the callback accepts a late answer from there; for an asynchronous bridge that is probably so. Also, if the Activity disappears during the wait, the next pass sends failure code 0, as for any call without an Activity. That is more accurate than reporting on the pedometer for a screen that is gone.

Tests should pin down that with the default an uninitialized pedometer is answered before `execute` returns, with the flags false, true, false. With a wait of 250 and a controlled main looper, they should check that nothing is sent at first, that initialization at 180 ms leads to exactly one reply from the availability check, and that a pedometer that never initializes yields exactly one `notInitCode` reply after 250 ms. Two overlapping calls should each get their own reply, which holds because the remaining wait is passed as an argument and not stored on the instance.

@@ -3,14 +3,30 @@
  * takes an Activity from the host's provider and checks three things in order: the
  * ACTIVITY_RECOGNITION permission, whether PedometerFacade is initialized, and whether it is
  * available. The first case that matches goes to PedometerHelper.buildResult with its own code,
- * message and three flags. Without a provider or Activity it sends failure code 0.
+ * message and three flags. Without a provider or Activity it sends failure code 0. If the host
+ * sets initWaitMillis, an uninitialized pedometer gets that long to become ready before the
+ * "not initialized" case is answered; the checks are repeated on the main thread meanwhile.
  */
 package com.tt.ug.reward.game
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 
 class LuckycatIsStepCountSupportMethod : BridgeMethod() {
+    companion object {
+        private const val INIT_POLL_INTERVAL_MILLIS = 100L
+
+        /**
+         * How long, in milliseconds, a call may wait for the pedometer to initialize before it
+         * answers "not initialized". With 0, the default, or less it answers at once.
+         */
+        @Volatile
+        @JvmStatic
+        var initWaitMillis: Long = 0L
+    }
+
     override fun getName(): String {
         return "luckycatIsStepCountSupport"
     }
@@ -21,6 +37,14 @@
         type: PlatformType
     ) {
         Logger.d("js-bridge", "${getName()} called with params $params")
+        replyWithSupport(callback, initWaitMillis)
+    }
+
+    /**
+     * Runs the checks and sends the reply, or posts another run while the pedometer is not
+     * initialized and remainingMillis is not used up.
+     */
+    private fun replyWithSupport(callback: GameBridge.BridgeCallback, remainingMillis: Long) {
         getContextProvider().also { publisher ->
             if (publisher != null) {
                 val activity = publisher.provideInstance(Activity::class.java)
@@ -43,6 +67,15 @@
                     // This runs before the availability check, so isAvailable is consulted only
                     // once the pedometer is initialized.
                     if (!PedometerFacade.isInitialized()) {
+                        if (remainingMillis > 0L) {
+                            // The next run asks the provider again, so no Activity is held here.
+                            val delay = minOf(remainingMillis, INIT_POLL_INTERVAL_MILLIS)
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                { replyWithSupport(callback, remainingMillis - delay) },
+                                delay
+                            )
+                            return
+                        }
                         PedometerHelper.buildResult(
                             this, callback,
                             PedometerHelper.notInitCode, false, true, false,
@@ -63,9 +96,9 @@
                             PedometerHelper.notWorkMessage
                         )
                     }
-                    // This returns from execute, so the failure below runs only when the provider
-                    // or the Activity is null.
-                    return@execute
+                    // This leaves replyWithSupport, so the failure below runs only when the
+                    // provider or the Activity is null.
+                    return
                 }
             }
             //activity not found
